A request sent from the "I need something" pages only gets its answer handled properly if the same activity stays on screen until it arrives. If the user switches apps or the activity is recreated meanwhile, the done dialog is opened on an activity that can no longer take it, and the new page does not show that anything is under way. A done dialog that is itself recreated no longer closes the page. The answer, good or bad, should wait for the page to be back on screen and appear there once. While one request is unanswered, another must not be sent.

Today callCreateActionApi builds a GsonRequest with two anonymous listeners. Both belong to the activity instance that created them, and both act at once when Volley delivers. The success listener hides the progress bar, checks hasError, builds a SubMenuDoneFragment and calls show with getFragmentManager(). Nothing there asks whether the activity is still started, or whether it is still the instance the user is looking at.

That matters because show commits a fragment transaction, and the platform refuses such a commit once the activity's state has been saved or the activity has been destroyed, with an IllegalStateException. Going to the home screen while the request runs is enough to reach the first case. A configuration change such as a new language or window size reaches the second, unless the manifest excludes it, which still has to be checked.

A second gap sits behind the first. After a recreation the new instance knows nothing about the request. initLayout reads the intent data and keeps the restored fragments, but shows no progress, so the form looks unsent. The form page passes its menu id and the text of its input field straight to callCreateActionApi, so a second tap would post the same wish twice, while the first answer goes to an object nobody sees.

The third gap is the dialog itself. It is made not cancellable, and its only exit is the listener handed over with setListener, which calls finish. The platform restores a dialog fragment together with its cancelable setting, but a listener object is not part of the saved state. A restored done dialog therefore probably has nothing left to call, and the user sits in front of a panel that does not close the page.

All three have one cause: the state of a sending lives only in closures over one activity instance. So I want an object that stands for the sending, is independent of any instance, and keeps the answer until somebody can show it. I call it Sending. It is a static nested class implementing both Volley listener interfaces, with a host field that is either the started activity or null.

The rule inside it is small. An answer is stored and marked as answered, and it is passed to the host only if there is one. Setting a host on an already answered sending passes the answer on immediately. onStart sets the host and onStop clears it. I prefer this pair to onResume and onPause because in split screen an activity can be paused yet fully visible, and holding back the result there would look like a hang.

To carry the object over a recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which come with the support FragmentActivity that getSupportFragmentManager already implies. A retained fragment without a view would also work, but it brings a second fragment and its own lifecycle for a single reference. Saving the answer in the instance state is not an option, because a request still running cannot be put into a Bundle. Should a parent class already retain something this way, my override would hide it; that is worth a look, though I think it unlikely.

A lighter alternative is to check isFinishing in the success listener, or to commit with state loss allowed. The check does not cover a stopped activity, and allowing state loss can drop the done dialog without a trace. In both variants the user might never learn that the request went through, which is the one thing this panel is for.

Take menu id "12" with the content "Clean the hall carpet", sent just before the user goes to the home screen. Under the present lines a response without an error reaches show on a stopped activity and the commit throws. Under the new lines the host is null, so the response is only stored. When the user returns, onStart sets the host, showAnswer hides the progress bar and the done dialog opens. If the response has an error, handleAPIResponseCodeError runs at that same moment with the visible activity as its context.

Now the same request with a recreation in the middle. At present the new instance shows the form without progress, and a second tap posts "12" again. With the change, initLayout picks up the kept Sending and shows the progress bar, and a further call returns early because sending is not null. Once the answer arrives it goes to the new instance, which sets sending back to null. After an error the user can therefore try again as before.

The early return sits after the network check, so an offline call still gets its toast first, even while something is under way. It is silent on purpose, because the progress bar already tells the user what is happening. The one difference a caller can notice is that a second call before the first answer no longer posts anything. The form page expects no return value, so it needs no adjustment.

For the dialog I let the activity implement SubMenuDoneFragment.Listener and call finish in onFinishListener. Then the same object serves the fresh dialog in showAnswer and the restored one, which initLayout looks up under the tag "submenu_done". An anonymous class would have to be written twice or wrapped in a helper. setCancelable(false), the company name argument and the tag stay as they are.

Some limits remain. If the system kills the process, the kept object is gone and with it an answer that was still waiting; only a done dialog already on screen comes back and is connected again. If the user leaves the page for good before the answer, onStop clears the host and nothing is shown, which is right for a closed page. The object then no longer holds the activity, so a slow request does not keep it in memory either.

Tests should pin down the handover. An answer delivered between onStop and onStart shows nothing until the start and then shows exactly one dialog. A recreation during the request leads to progress on the new instance and to the result there. A Volley error arriving while stopped is handled once after the return, and a new call is then accepted. A second call before the answer queues no request, and after a recreation with the done dialog open, its finish callback still closes the activity.

@@ -4,7 +4,8 @@
  * entry's sub-menu flag and option. The first page starts only when the frame is empty, so a
  * recreated activity keeps its restored fragments. Pages call callCreateActionApi, which posts the
  * menu id, the content and the stored client id. On success it shows a done dialog that cannot be
- * cancelled and finishes the activity when it is done.
+ * cancelled and finishes the activity when it is done. The sending is kept when the activity is
+ * recreated, and its answer waits until an activity is started to show it.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -37,12 +38,14 @@
  * the change of services; without an entry, the menu's top level of the client a worker asks for
  * ("key_profile_client_id"). callCreateActionApi sends the entry's request (MENU_FORM).
  */
-public class SubMenuNeedSomethingActivity extends AbsSubActivity {
+public class SubMenuNeedSomethingActivity extends AbsSubActivity implements SubMenuDoneFragment.Listener {
     /**
      * Set once in initLayout and reused by every callCreateActionApi call. It stays null when the
      * extra is absent and is then sent as null.
      */
     private String clientUserID;
+    /** The request whose answer has not been shown yet, or null; there is only one at a time. */
+    private Sending sending;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -55,6 +58,15 @@
         DataForm dataForm = new DataForm(this);
         clientUserID = dataForm.getString("key_profile_client_id");
         NeedSomethingData.MenuData menuData = dataForm.getParcelable("key_menu_id");
+        sending = (Sending) getLastCustomNonConfigurationInstance();
+        if (sending != null) {
+            showProgressBar(true);
+        }
+        // A restored done dialog has lost its listener, and that is its only way out.
+        SubMenuDoneFragment done = (SubMenuDoneFragment) getFragmentManager().findFragmentByTag("submenu_done");
+        if (done != null) {
+            done.setListener(this);
+        }
         // An existing fragment in the frame means the activity was recreated, so no second first
         // page is started.
         if (getSupportFragmentManager().findFragmentById(getFrameResourceId()) == null) {
@@ -64,6 +76,27 @@
                 startFragment(first, "first", false, false);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sending != null) {
+            sending.setHost(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (sending != null) {
+            sending.setHost(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sending;
     }
 
     /** The page of a top-level entry, by its kind as SubMenuFragment reads it; 2 asks to confirm with a note. */
@@ -87,7 +120,10 @@
         }
     }
 
-    /** Sends the entry's request with what the user wrote (or the note); done shows the sent panel. */
+    /**
+     * Sends the entry's request with what the user wrote (or the note); done shows the sent panel.
+     * Sends nothing while an earlier request is unanswered.
+     */
     public void callCreateActionApi(String menuID, String content) {
         // When offline it shows a toast and returns before the progress bar appears, so nothing
         // has to be hidden.
@@ -95,45 +131,22 @@
             Toast.makeText(this, R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The progress bar already tells that the earlier request is under way.
+        if (sending != null) {
+            return;
+        }
         MenuFormRequest request = new MenuFormRequest();
         request.setUserID("" + LoginHelper.getInstance().userId());
         request.setMenuID(menuID);
         request.setContent(content);
         request.setClientUserID(clientUserID);
-        // Shown before queueing; the success and error listeners both hide it again.
+        sending = new Sending();
+        sending.setHost(this);
+        // Shown before queueing; showAnswer hides it again, whatever the answer is.
         showProgressBar(true);
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.MENU_FORM),
-                ResponseContainer.class, null, request,
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer response) {
-                        showProgressBar(false);
-                        if (response.hasError()) {
-                            HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(SubMenuNeedSomethingActivity.this, response);
-                            return;
-                        }
-                        // The done dialog gets the user's company name and null as its second
-                        // argument.
-                        SubMenuDoneFragment done = SubMenuDoneFragment.newInstance(LoginHelper.userCompanyName(), null);
-                        // Not cancellable, so the only way out is its finish callback, which
-                        // closes this activity and the pages in it.
-                        done.setCancelable(false);
-                        done.setListener(new SubMenuDoneFragment.Listener() {
-                            @Override
-                            public void onFinishListener() {
-                                finish();
-                            }
-                        });
-                        done.show(getFragmentManager(), "submenu_done");
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showProgressBar(false);
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(SubMenuNeedSomethingActivity.this, error);
-            }
-        });
+                ResponseContainer.class, null, request, sending, sending);
         // Queued under its own tag in the shared Volley queue.
         VolleyHelper.getInstance(this).addToRequestQueue(gsonRequest, "TAG_NAME_GET_MENU_FORM");
     }
@@ -141,4 +154,60 @@
     @Override
     public void onCommonDialogClick(String tag, String which) {
     }
+
+    /** The done dialog's finish callback: closes this activity and the pages in it. */
+    @Override
+    public void onFinishListener() {
+        finish();
+    }
+
+    /** Ends the sending with its answer; error is null when the server responded. */
+    private void showAnswer(ResponseContainer response, VolleyError error) {
+        sending = null;
+        showProgressBar(false);
+        if (error != null) {
+            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(this, error);
+            return;
+        }
+        if (response.hasError()) {
+            HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(this, response);
+            return;
+        }
+        SubMenuDoneFragment done = SubMenuDoneFragment.newInstance(LoginHelper.userCompanyName(), null);
+        // Not cancellable, so the only way out is onFinishListener.
+        done.setCancelable(false);
+        done.setListener(this);
+        done.show(getFragmentManager(), "submenu_done");
+    }
+
+    /** One request under way; keeps its answer until a started activity can show it. */
+    private static class Sending implements Response.Listener<ResponseContainer>, Response.ErrorListener {
+        /** The started activity, or null while there is none. */
+        private SubMenuNeedSomethingActivity host;
+        private boolean answered;
+        private ResponseContainer response;
+        private VolleyError error;
+
+        @Override
+        public void onResponse(ResponseContainer response) {
+            this.response = response;
+            answered = true;
+            setHost(host);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            this.error = error;
+            answered = true;
+            setHost(host);
+        }
+
+        /** Changes the host and hands it the answer, if both are there. */
+        void setHost(SubMenuNeedSomethingActivity host) {
+            this.host = host;
+            if (host != null && answered) {
+                host.showAnswer(response, error);
+            }
+        }
+    }
 }
